When a single-date calendar result comes back successfully, it only reaches a list if the subclass overrides getCurrentListFragment. Otherwise it is silently dropped, even when a list is already there under its class-name tag. The base activity should deliver the picked date to that list.

Today onActivityResult treats two successful results differently. For the login request (16385) it looks up the list through the fragment manager by the FlightIntlListFragment class-name tag. For the calendar request (0x3004) it asks only getCurrentListFragment, whose base version returns null. So in any activity that does not override that method, a calendar result ends at the null check and onCalendarSingleSelected is never called. This happens even though the same tag lookup that serves the login result would find the list.

I want the calendar case to keep asking getCurrentListFragment first. When that returns null, it should fall back to the tagged list. I considered changing the base getCurrentListFragment to do the tag lookup itself, but subclasses may call or rely on that method elsewhere. GlobalListActivityForGo, for example, calls it outside onActivityResult, so a changed default could affect other code paths. Keeping the fallback inside the calendar branch limits the new behaviour to delivering the date. The fallback runs inside the existing getSupportFragmentManager() != null check, so it needs no extra guard. The existing instanceof FlightIntlListFragment check still filters whatever comes back.

Examples. Take an activity without an override that holds a tagged list and gets RESULT_OK for 0x3004 with a calendar extra. Today nothing happens. Afterwards that list receives onCalendarSingleSelected(calendar). Take a subclass whose override returns its go or return list. It behaves exactly as before, because the fallback only runs on null. A subclass that overrides but returns null at that moment will now reach the tagged list if one exists. That is probably the wanted outcome, but it is the one behavioural difference to check. Non-OK results and the login case stay as they are.

Two comments become false and need mending: the class header and the comment inside getCurrentListFragment, both of which say the calendar result is ignored without an override. A test should cover three cases. With no override and a tagged list present, the date is delivered. With an override returning a different list, only that list gets it. A null calendar extra still calls nothing.

@@ -3,8 +3,8 @@
  * showing, and it gives back-key handling a way to close a visible filter or sort overlay first.
  * Successful activity results are routed to list fragments. The login result goes to the list
  * found by its class-name tag. The single-date calendar result goes to whatever
- * getCurrentListFragment returns, so it reaches a list only in subclasses that override that
- * method.
+ * getCurrentListFragment returns, and falls back to the list found by its class-name tag when
+ * that method returns null.
  */
 package ctrip.android.flight.view.global;
 
@@ -27,8 +27,8 @@
      * @return 当前展示的list
      */
     protected Fragment getCurrentListFragment() {
-        // Returning null here means the calendar result in onActivityResult is ignored unless a
-        // subclass supplies its list.
+        // Returning null here makes the calendar result in onActivityResult fall back to the list
+        // found by its class-name tag.
         return null;
     }
 
@@ -77,6 +77,10 @@
                 case 0x3004:
                     if (getSupportFragmentManager() != null) {
                         Fragment fragment = getCurrentListFragment();
+                        if (fragment == null) {
+                            // No list supplied by a subclass, so use the one found by its class-name tag.
+                            fragment = getSupportFragmentManager().findFragmentByTag(FlightIntlListFragment.class.getName());
+                        }
                         if (fragment != null && fragment instanceof FlightIntlListFragment) {
                             Calendar calendar = (Calendar) data.getSerializableExtra("key_calendar_single_date");
                             if (calendar != null) {
